When the return visits list is refreshed after a filter, a regrouping or a changed person, the fragment rebuilds its sections but does nothing to keep the user's open sections open. Which ones end up open seems to depend on their place in the list, so a different section can be open afterwards. A section the user has open should stay open across a refresh, wherever it moves. One that a filter hides should come back as it was, and sections not seen before should start closed. A list with a single section should keep behaving as it does today.

I start from what notifyData does. It clears lstSections, fills it again from the filtered persons and groups, and calls notifyDataSetChanged if mlwSectionList exists. Nothing in it looks at which sections are open before the clear, and nothing puts that state back afterwards. ReturnVisitsTab simply calls mListFragment.notifyData() with no arguments, so the fragment is the right owner of this state and the signature has to stay as it is.

What happens to the open state is therefore left to the list widget. An expandable list tracks open groups through the adapter's group ids, and those ids are probably just positions here, which still has to be checked in the adapter. If so, take sections A, B and C with B open, and a filter that removes A. The rebuilt list is B, C, and the open state stays at position 1. The user now sees C open and B closed, although C was never touched. Clearing the filter gives A, B, C again with position 1 open, so B comes back only by coincidence.

The other obvious fix is to give the adapter stable group ids derived from the section. I decide against it because an id must be a long, so I would need either hashing or a lasting table of numbers. It would also forget any section that a filter removes, since the widget drops groups it can no longer find. Remembering the open sections in the fragment covers both the move and the disappearance, and it leaves the adapter alone.

The name alone is not a safe identity. The comment on notifyData says that groups A, A, B, A give three sections, two of them called A. If I remember only names, closing the second A while the first is open would reopen it on the next refresh. So each section is identified by its name plus how many sections of that name come before it: the example gives "0:A", "0:B" and "1:A". The number comes first and ends at the first colon, so a name that itself contains a colon cannot clash with another key. One limit remains: if a filter removes the first A, the second becomes "0:A" and takes over its state. I accept that, because nothing in the name tells the two apart.

The timing matters. The state has to be read before lstSections is cleared, while list positions and section entries still agree, so that is the first thing notifyData does. For every section present then, the key is added to openSections if the group is expanded and removed if it is not. Keys of sections not present are left untouched, which is how a filtered-out section keeps its state. In the example the set holds "0:B". After the filter the keys are "0:B" and "0:C", so position 0 is expanded and position 1 collapsed. When the filter is cleared, A and C stay closed and B opens at position 1.

Restoring comes after notifyDataSetChanged, because the widget must know the new groups before I expand or collapse them. With fewer than two sections I skip it: the adapter probably opens a lone section itself, and collapsing it again would change what the user gets today. A lone section that is open when the next refresh starts counts as open like any other, so it stays open when more sections join it. That is the plain rule of keeping what is on screen.

When mlwSectionList is null, there is no open state to read, so remembering returns at once, and restoring sits under the same null check as the notification. The set lives only in the fragment instance and is not saved anywhere, so nothing persistent changes.

A test should pin down the A, B, C case with B open, both after A is filtered out and after it returns. It should also cover the two sections named A with only one of them open, a new section inserted above an open one and starting closed, a single section refreshed in place, and a call to notifyData before the list view exists, which must still only rebuild lstSections.

@@ -46,7 +46,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReturnVisitsListFragment extends Fragment
 {
@@ -120,6 +124,13 @@
      * refill it in place rather than replacing it.
      */
     final List<GroupItem> lstSections = new ArrayList<>();
+
+    /**
+     * Keys of the sections that were open when last shown, see getSectionKeys. Sections that are
+     * currently filtered out keep their entry, so they come back open.
+     */
+    private final Set<String> openSections = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -192,9 +203,13 @@
      * list are parallel: entry i of groups names the section of person i. A new section starts
      * whenever the group differs from the previous entry. For example, groups A, A, B, A give
      * three sections, A with 2 rows, B with 1 and A with 1, so only consecutive runs are merged.
+     * Sections that were open before the rebuild are open again after it, wherever they moved.
      */
     public void notifyData()
     {
+        // Must run before the sections are cleared, while positions still match the list.
+        rememberOpenSections();
+
         List<ReturnVisitsTab.PersonItem> persons = ReturnVisitsTab.PersonFilteredArray.getInstance(getActivity()).getPersonList();
         List<String> groups = ReturnVisitsTab.PersonFilteredArray.getInstance(getActivity()).getGroupList();
 
@@ -213,8 +228,58 @@
             lstSections.get(lstSections.size()-1).items.add(persons.get(i));
         }
 
-        if(mlwSectionList != null)
+        if(mlwSectionList != null) {
             ((BaseExpandableListAdapter)mlwSectionList.getExpandableListAdapter()).notifyDataSetChanged();
+            restoreOpenSections();
+        }
+    }
+
+    /**
+     * One key per section, in list order. Several sections can share a name, so the key starts
+     * with the number of earlier sections of that name: A, B, A give "0:A", "0:B" and "1:A".
+     */
+    private List<String> getSectionKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for(GroupItem section : lstSections)
+        {
+            int earlier = counts.containsKey(section.name) ? counts.get(section.name) : 0;
+            counts.put(section.name, earlier + 1);
+            keys.add(earlier + ":" + section.name);
+        }
+        return keys;
+    }
+
+    private void rememberOpenSections()
+    {
+        if(mlwSectionList == null)
+            return;
+
+        List<String> keys = getSectionKeys();
+        for(int i=0; i < keys.size(); i++)
+        {
+            if(mlwSectionList.isGroupExpanded(i))
+                openSections.add(keys.get(i));
+            else
+                openSections.remove(keys.get(i));
+        }
+    }
+
+    private void restoreOpenSections()
+    {
+        // A single section is always opened by the adapter, so it is left alone here.
+        if(lstSections.size() < 2)
+            return;
+
+        List<String> keys = getSectionKeys();
+        for(int i=0; i < keys.size(); i++)
+        {
+            if(openSections.contains(keys.get(i)))
+                mlwSectionList.expandGroup(i);
+            else
+                mlwSectionList.collapseGroup(i);
+        }
     }
 
     /**
